Saving a folder listing into the group-space cache only ever adds rows. If a folder or file is already cached, its new name, parent or counts are lost and the save still reports success, so the cache drifts from the listing just fetched. Items that have disappeared from a folder also stay cached until someone deletes them by id.

Saving should refresh what is already cached without disturbing the folder order users have set. It should also be possible to store a listing as complete, so that children missing from it go away with everything beneath them, all or nothing. Partial listings must remain safe to save.

The write path today ends in two small helpers, insertFile and insertFolder, and each one builds its values and calls db.insert. Nothing looks at whether a row with the same _id already exists. The comment in saveFileList spells out the consequence: insert signals a row it could not add by returning -1, and such rows are skipped while the rest commit. The return value is ignored, so the caller gets true either way.

What happens to an item that is already cached therefore depends on the table definition, which lives in the database helper. _id is probably the primary key, in which case the second insert is refused and the old row stays. If it were not unique, the second insert would leave two rows for one folder, which is no better. I want a write that is right in both cases, so it should not lean on the constraint to detect an existing row.

Take folder 42 with cached children 7, named "Plans", and 9, plus file 100. A fresh listing arrives with folder 7 renamed to "Plans 2024", a new folder 11, no folder 9 and an empty file list. With a unique _id, the present code tries to insert 7 and is refused, inserts 11, never considers 9 or file 100, and returns true. The cache now holds "Plans", 9, 11 and file 100, which matches neither the old listing nor the new one.

There are two separate gaps here. One is that a known item is not refreshed, and that is plainly wrong for every save. The other is that a vanished item is not removed, and that is only wrong when the listing is known to be complete. I keep them apart, because saveFileList receives a FileList with nothing that says whether it is the whole folder or one page of it. If saveFileList started pruning, saving a second page would wipe the first.

So saveFileList stays additive and gains only the refresh, while a new public method, replaceFileList, takes the same arguments and treats the listing as complete. Both go through one private storeFileList with a boolean, so the transaction handling exists once. The new method is not part of the FolderDao interface, since I am keeping this to the one class. FolderStore creates a FileFolderDao and assigns it to its store field. If that field is typed as the interface, which still has to be checked, using the new method there needs a follow-up.

For the refresh itself the obvious shortcut is insert with a replace conflict policy. I reject it because SQLite implements that as deleting the old row and inserting a new one, so any column missing from the values falls back to its default. show_order is such a column: setFlag writes it and getSubFolders sorts by it, so every refresh would throw away the user's ordering. Updating by _id first, and inserting only when no row was updated, leaves show_order alone.

A plain update has its own trap. insert swallows a constraint failure and returns -1, while update throws, and one bad row would then roll back a listing that commits today. updateWithOnConflict with CONFLICT_IGNORE skips the offending row and reports zero rows changed. The insert that follows is refused for the same reason and returns -1. An unusable row is thus still skipped and the others still commit, as they do now.

Updating also changes what the conditional columns mean. The comment on folderToValues says that top_lab and the creator columns are left out unless the object is a GroupFolder, with a non-null creator needed for the latter. On a new row that still yields the column defaults. On an existing row it now means the earlier values are kept, which I think is the better reading: a plain Folder says nothing about a creator, so it should not erase one. The comment has to say this.

Pruning runs after the writes and inside the same transaction, and the order matters. Suppose folder 8 was cached beneath 9, and the new listing of 42 contains 8 but not 9. Because the writes come first, row 8 already has parent_id 42 when 9 is removed, so it survives with its show_order and its own cached contents. Pruning first would delete 8 along with 9's subtree and then insert it again as a bare row. A file that moves up in the same way benefits equally.

Removing a vanished folder has to take its whole subtree, otherwise files and subfolders would linger under a parent that no longer exists. deleteFolderTree already clears everything below a folder and leaves the folder's own row to its caller, and delete pairs it with a row deletion. I pull that pair into deleteFolder, which delete, the recursion and the pruning all use. The child query moves into a helper that reads the ids into a list and closes its cursor in a finally block. That matters more once this walk runs on routine saves, because the present loop keeps a cursor open at every level of the recursion and never closes it if something throws.

Null needs a decision. A null result keeps returning false without opening the database, for both methods. For a complete listing, an empty list means there are no such children and clears them, but a null list more likely means that kind was not supplied, so I leave its cached rows alone. Losing cached files because a listing carried only folders would be a bad surprise, and a caller who really means none can pass an empty list.

With the example above, saveFileList now gives 7 as "Plans 2024", adds 11 and still keeps 9 and file 100. replaceFileList gives 7 as "Plans 2024" and 11 only, with 9, everything under 9 and file 100 gone. If any statement throws along the way, the success mark is never reached and the folder's cached contents stay as they were. The single-folder save goes through the same write, so saving folder 7 again under another name updates it too, and true there still only means that no exception occurred.

Tests should pin the refresh on both tables, and above all that a show_order set before a save is still there afterwards. They should check that a GroupFolder's creator survives a later save of a plain Folder with the same id, and that two partial saves of one parent keep the children of both. For the complete form I would cover a vanished folder with nested contents, the move of 8 out from under 9, an empty list against a null one, and a thrown failure that leaves the previous rows intact.

The cost is one update attempt per item, plus one id query per supplied list when the listing is complete, and in a single transaction I expect that to be negligible for folder-sized listings. Nothing in the table layout changes, so existing cache databases keep working and rows that are stale now are corrected the next time their parent's listing is saved. The header and method comments that speak only of inserting need to follow the new behaviour, since they are where a reader learns what true means.

@@ -4,8 +4,10 @@
  * folderToValues and fileToValues, and folder rows are read back as GroupFolder objects by
  * readFolder. Each public method opens its own database handle and closes it before returning,
  * logging any exception through CommonUtils and returning null, an empty list or false.
- * getSubFolders sorts children by the show_order column that setFlag writes. saveFileList and
- * delete run in one transaction so their rows commit or roll back together.
+ * getSubFolders sorts children by the show_order column that setFlag writes. Saving a folder or
+ * file that is already cached refreshes its row and leaves show_order alone. saveFileList,
+ * replaceFileList and delete each run in one transaction so their rows commit or roll back
+ * together.
  */
 package com.cn21.ecloud.database.dao;
 
@@ -25,7 +27,9 @@
 import com.cn21.ecloud.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileFolderDao implements FolderDao {
     private final int TRUE = 1;
@@ -107,10 +111,25 @@
      * Stores one listing of a folder. Every folder and file in result is given parentId before
      * insert, and this changes the passed-in objects: for parentId 42, each folder gets parentId
      * 42 and each file gets folderId 42. A null result returns false without opening the database,
-     * while empty or null lists commit an empty transaction and return true.
+     * while empty or null lists commit an empty transaction and return true. Items that are
+     * already cached are refreshed, and cached children missing from result are kept, so a
+     * listing may be saved in several parts.
      */
     @Override
     public boolean saveFileList(long parentId, FileList result) {
+        return storeFileList(parentId, result, false);
+    }
+
+    /**
+     * Like saveFileList, but takes result as the complete listing of the folder: cached children
+     * missing from it are removed, folders together with everything below them. An empty list
+     * clears the children of its kind, while a null list leaves them untouched.
+     */
+    public boolean replaceFileList(long parentId, FileList result) {
+        return storeFileList(parentId, result, true);
+    }
+
+    private boolean storeFileList(long parentId, FileList result, boolean complete) {
         boolean boon = false;
         if (result != null) {
             SQLiteDatabase db = null;
@@ -121,20 +140,25 @@
                 if (result.folderList != null && result.folderList.size() > 0) {
                     for (Folder folder : result.folderList) {
                         folder.parentId = parentId;
-                        insertFolder(folder, db);
+                        writeFolder(folder, db);
                     }
                 }
 
                 if (result.fileList != null && result.fileList.size() > 0) {
                     for (File file : result.fileList) {
                         file.folderId = parentId;
-                        insertFile(file, db);
+                        writeFile(file, db);
                     }
                 }
-                // Success is marked only after every insert, so an exception in any insert makes
-                // endTransaction roll back the whole listing. SQLiteDatabase.insert signals a row
-                // it could not add by returning -1 rather than throwing, so such rows are skipped
-                // while the rest commit.
+
+                // Runs after the writes, so a listed item that was cached under a vanished folder
+                // already belongs to parentId and survives the removal of that folder.
+                if (complete) {
+                    removeUnlisted(parentId, result, db);
+                }
+                // Success is marked only after every write, so an exception on the way makes
+                // endTransaction roll back the whole listing. writeRow skips a row that breaks a
+                // table constraint rather than throwing, so the rest still commit.
                 db.setTransactionSuccessful();
                 boon = true;
             } catch (Exception e) {
@@ -162,18 +186,60 @@
         db.delete("file","folder_id = ?",
                 new String[]{folderId+""});
 
-        Cursor cursorPictures = db.query("folder",
-                new String[]{"_id"},
-                "parent_id = ?", new String[]{folderId+""} , null , null , null);
-
-        while (cursorPictures.moveToNext()){
-            long tmpFolderId = cursorPictures.getLong(cursorPictures.getColumnIndex("_id"));
-            db.delete("folder" ,"_id = ? ",
-                    new String[]{tmpFolderId+""});
-            deleteFolderTree(db,tmpFolderId);
-        }
-        cursorPictures.close();
-    }
+        for (long childId : getChildIds(db, "folder", "parent_id", folderId)) {
+            deleteFolder(db, childId);
+        }
+    }
+
+    // Deletes one folder row together with everything below it
+    private void deleteFolder(SQLiteDatabase db, long folderId) {
+        db.delete("folder", "_id = ?", new String[]{folderId+""});
+        deleteFolderTree(db, folderId);
+    }
+
+    // Reads all ids before returning, so no cursor stays open while the rows are deleted
+    private List<Long> getChildIds(SQLiteDatabase db, String table, String parentColumn,
+                                   long parentId) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{"_id"},
+                parentColumn + " = ?", new String[]{parentId+""}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    // Removes the cached children of parentId that listing lacks; a null list is not compared
+    private void removeUnlisted(long parentId, FileList listing, SQLiteDatabase db) {
+        if (listing.folderList != null) {
+            Set<Long> listedIds = new HashSet<>();
+            for (Folder folder : listing.folderList) {
+                listedIds.add(Long.valueOf(folder.id));
+            }
+            for (long folderId : getChildIds(db, "folder", "parent_id", parentId)) {
+                if (!listedIds.contains(folderId)) {
+                    deleteFolder(db, folderId);
+                }
+            }
+        }
+
+        if (listing.fileList != null) {
+            Set<Long> listedIds = new HashSet<>();
+            for (File file : listing.fileList) {
+                listedIds.add(Long.valueOf(file.id));
+            }
+            for (long fileId : getChildIds(db, "file", "folder_id", parentId)) {
+                if (!listedIds.contains(fileId)) {
+                    db.delete("file", "_id = ?", new String[]{fileId+""});
+                }
+            }
+        }
+    }
+
     /**
      * Removes the folder row, every descendant folder row and every file under them in one
      * transaction, so a failure anywhere undoes the whole deletion. Returns true even when no row
@@ -186,11 +252,7 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            db.delete("folder" ,
-                    "_id = ? ",
-                            new String[]{folderId+""});
-
-            deleteFolderTree(db,folderId);
+            deleteFolder(db, folderId);
 
             db.setTransactionSuccessful();
             return true;
@@ -230,15 +292,16 @@
     }
 
     /**
-     * Inserts a single folder outside any transaction. Because insert returns -1 rather than
-     * throwing, true only means that no exception occurred.
+     * Inserts a single folder, or refreshes its row if it is already cached, outside any
+     * transaction. Because writeRow skips a row it cannot store rather than throwing, true only
+     * means that no exception occurred.
      */
     @Override
     public boolean save(Folder folder) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            insertFolder(folder, db);
+            writeFolder(folder, db);
             return true;
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -250,13 +313,24 @@
         return false;
     }
 
-    private void insertFile(File file, SQLiteDatabase db) {
-        ContentValues value = fileToValues(file);
-        db.insert("file", null, value);
-    }
-    private void insertFolder(Folder folder, SQLiteDatabase db) {
-        ContentValues value = folderToValues(folder);
-        db.insert("folder", null, value);
+    private void writeFile(File file, SQLiteDatabase db) {
+        writeRow("file", fileToValues(file), db);
+    }
+    private void writeFolder(Folder folder, SQLiteDatabase db) {
+        writeRow("folder", folderToValues(folder), db);
+    }
+
+    /**
+     * Updates the row with the same _id, or inserts one when nothing was updated. Columns absent
+     * from values, such as show_order, keep what they hold. CONFLICT_IGNORE makes the update skip
+     * a row that breaks a table constraint, just as insert returns -1 for it.
+     */
+    private void writeRow(String table, ContentValues values, SQLiteDatabase db) {
+        int updated = db.updateWithOnConflict(table, values, "_id = ?",
+                new String[]{values.getAsString("_id")}, SQLiteDatabase.CONFLICT_IGNORE);
+        if (updated == 0) {
+            db.insert(table, null, values);
+        }
     }
 
     /**
@@ -297,7 +371,8 @@
 
     /**
      * Only a GroupFolder adds top_lab and the creator columns, and the creator columns need a
-     * non-null creator. In every other case those columns are left out of the row.
+     * non-null creator. In every other case those columns are left out, so a new row gets their
+     * defaults and a row that is already cached keeps its values.
      */
     private ContentValues folderToValues(Folder folder){
         ContentValues values = new ContentValues();
